Code that holds a group number and an index only at run time cannot get the matching dim key without choosing a field by hand or rebuilding the dash format itself. Both key families should supply the key for given numbers, leaving existing keys unchanged.

Each family offers its keys only as separately named static fields, filled in a static block by joining a prefix with a literal such as "3-1" or "22-1". That works when the caller knows the key while writing the code. When the group and index arrive as numbers, the caller needs a switch over field names or its own copy of the concatenation, and such a copy can drift from the format used here.

I add one small static method to each nested class, taking the group and the index and joining them to that class's own prefix. A single method on the outer class would need a further argument to select the family, while the nested classes already make that choice. A map from suffix to field value would mean a second list to maintain, and it would still fail for a number pair without a field. Composing the string keeps the rule in one expression per family.

In the second family, 3 and 1 give the prefix followed by "3-1", the same text that key3 receives; with the default root that is "dim-2-2-3-1". In the first family, 21 and 3 give "dim-2-1-21-3". Today both strings can be had only through a field or by hand. The prefix string comes first in the expression, so the two ints are appended as decimal text and never added together.

The fields can be reassigned, and the method does not follow such a change: it reads the prefix at call time and ignores the individual key fields. I say so in the comments. It also does no range check, so a pair without a field still yields a key of the same shape, and choosing sensible numbers stays with the caller. The existing assignments keep their values and order. A test should compare the result for 3 and 1 with key3, for 22 and 1 with group22Key1, and for 21 and 4 with group21Key4, which also covers two-digit groups.

@@ -35,6 +35,15 @@
 
             key2 = keyPrefix + "2-1";
             key3 = keyPrefix + "3-1";
+        }
+
+        /**
+         * Builds the key of this family for a group and index known only at run time; with the
+         * default root, keyFor(3, 1) gives "dim-2-2-3-1", the initial value of key3. Reads
+         * keyPrefix on each call, ignores reassigned key fields and does not check the numbers.
+         */
+        public static String keyFor(int group, int index) {
+            return keyPrefix + group + "-" + index;
         }
     }
 
@@ -221,5 +230,14 @@
             // Group 22
             group22Key1 = prefix + "22-1";
         }
+
+        /**
+         * Builds the key of this family for a group and index known only at run time; with the
+         * default root, keyFor(21, 3) gives "dim-2-1-21-3", the initial value of group21Key3.
+         * Reads prefix on each call, ignores reassigned key fields and does not check the numbers.
+         */
+        public static String keyFor(int group, int index) {
+            return prefix + group + "-" + index;
+        }
     }
 }
